In the booking network data source, updating a tip and fetching active bookings each spell out the same translation of a failed network call into an error result. The two copies can drift apart, and they bury the part that really differs, namely what a successful response means. Please have that failure translation stated once for both calls. Callers must notice nothing: results, error messages, ETag handling and the missing-body error all stay the same.

Both `updateBookingTip` and `fetchActiveBookings` run a call through `bookingApi.execute` and then branch over the `NetworkResult` with a `when`. The `NetworkError` branch is identical in both: `Result.ErrorResult(result.error.toAppError())`. Only the `NetworkSuccess` branch carries logic specific to the call. One reads the `ETag` header into a `Metadata`, and the other checks that the response has a body. The rule that a failed call becomes an `ErrorResult` holding the converted error is therefore written twice, and a change to it has to be made in both places to stay consistent.

I want that rule in one private function, `toResult`, an extension on `NetworkResult` that takes the success handling as a lambda. The lambda receives the whole `NetworkSuccess` and not just its data, because the tip update needs `headers` while the fetch needs `data`. It also returns a `Result` and not a bare value, because a successful fetch without a body still has to end as an `ErrorResult`. A helper that simply wrapped the mapped value in `SuccessResult` could not express that case without a second mechanism.

I considered moving `bookingApi.execute` into the helper as well, but then the helper would have to take the API call itself as a suspending lambda. That ties it to the exact signature of `execute` and saves very little. Keeping `execute` at each call site leaves it obvious which endpoint is used, and the helper can stay an ordinary inline function that only deals with the outcome. I bound both type parameters to `Any`: a missing body already shows up as null `data`, so the body type itself has no need to be nullable.

For the tip update, take a successful response whose `ETag` header is `"7"` with the quotes included. The present branch strips the quotes and returns a `SuccessResult` with `Metadata(etag = "7")`, and the lambda evaluates the same expression on the same header. If the header is absent, the safe calls give a null `etag` in both forms, still inside a `SuccessResult`. A `NetworkError` skips the lambda and goes through `toAppError()` exactly as it does today.

For the fetch, a limit of 5 is still sent as the string `5`, and a null limit is still sent as null. An empty list is not null, so it remains a `SuccessResult` with no bookings. Null `data` still gives an `ErrorResult` with the text `network error - unexpected null response body`. The separate branch `is Result.ErrorResult -> result` at the end of the class passes on an error that is already converted, so it has no use for the helper and stays as it is.

The helper is private, and the two overrides keep their signatures, so the Dagger component and the tests that construct this class need no change. A test should pin down four outcomes: a quoted `ETag` comes back without quotes, a missing header gives a null `etag`, a null body gives the fixed message, and a failed call gives an `ErrorResult` from both functions. These should hold equally before and after the refactoring.

@@ -27,18 +27,17 @@
         bookingId: String,
         updateBookingTipRequestBody: UpdateBookingTipRequestBody,
     ): Result<Metadata> =
-        when (val result = bookingApi.execute { bookingApi.value.updateBookingTip(bookingId, updateBookingTipRequestBody) }) {
-            is NetworkResult.NetworkSuccess -> Result.SuccessResult(Metadata(etag = result.headers?.get("ETag")?.replace("\"", "")))
-            is NetworkResult.NetworkError -> Result.ErrorResult(result.error.toAppError())
-        }
+        bookingApi.execute { bookingApi.value.updateBookingTip(bookingId, updateBookingTipRequestBody) }
+            .toResult { success ->
+                Result.SuccessResult(Metadata(etag = success.headers?.get("ETag")?.replace("\"", "")))
+            }
 
     override suspend fun fetchActiveBookings(limit: Int?): Result<List<Booking>> =
-        when (val result = bookingApi.execute { bookingApi.value.fetchActiveBookings(limit?.toString()) }) {
-            is NetworkResult.NetworkSuccess ->
-                result.data?.let { Result.SuccessResult(it) }
+        bookingApi.execute { bookingApi.value.fetchActiveBookings(limit?.toString()) }
+            .toResult { success ->
+                success.data?.let { Result.SuccessResult(it) }
                     ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
-            is NetworkResult.NetworkError -> Result.ErrorResult(result.error.toAppError())
-        }
+            }
 
     /** A booking's version is its ETag; one without a version counts as changed. */
     override suspend fun getBookings(sinceVersion: Int?): Result<List<Booking>> =
@@ -48,4 +47,16 @@
             })
             is Result.ErrorResult -> result
         }
+
+    /**
+     * Turns a failed call into an error result. What a successful one means is up to [onSuccess],
+     * which may still answer with an error, as for a response without a body.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.toResult(
+        onSuccess: (NetworkResult.NetworkSuccess<T>) -> Result<R>,
+    ): Result<R> =
+        when (this) {
+            is NetworkResult.NetworkSuccess -> onSuccess(this)
+            is NetworkResult.NetworkError -> Result.ErrorResult(error.toAppError())
+        }
 }
